The vehicle faults screen does not always end in a sensible state. Without a usable vehicle id it stays blank. A result with neither value nor error also leaves it blank, and a missing success flag with no faults shows a bare list. An error alongside a usable fault list hides that list, and loading never ends if something else already observes the data. A confirmed empty list also leaves the vehicle's old fault count in place.

Every result should settle on either the faults or the empty state. Errors should still show their toast, and a confirmed empty list should store 0.

The screen has two visible end positions, the fault list and the empty state, and a loading layout that precedes them. At present no single place decides which end position applies. observeFaults may do nothing at all, and handleFaultsResponse handles value and error one after the other, with each block changing visibility by itself. Most of the odd results follow from that structure rather than from one wrong condition.

The simplest gap is the missing id. getVehicleId maps 0 to null, and observeFaults wraps all of its work in a let on that result. Opened without the vehicle_id extra, the activity therefore shows no loading layout, sends no request and never reaches showEmptyState. The existing comment even says that nothing is requested. Not requesting is right, but the user still deserves an end state, so this case should go straight to the empty state.

The second gap is the hasObservers check. The loading layout is made visible before the check, and if the LiveData already has an observer, this activity never attaches its own. It then receives no result, and nothing in handleFaultsResponse can hide the loading layout. Whether the view model ever hands out a LiveData that something else observes still has to be checked, but the check can only do harm in that case. The observer is bound to this activity's lifecycle, and observeFaults probably runs once per onCreate, so I see no duplicate registration that the check would prevent. I observe unconditionally.

The third gap is in the branches on value. Unless success is false, the empty state there requires success to be exactly true together with an empty or null faultList. If success is null and faultList is null, both conditions fail and the else branch calls showEmptyState(false) with nothing to show. The comment says that a null flag still shows the list, and I keep that rule for a list that has rows. Without rows, the empty state is the only honest answer.

A holder with a null value and a null error is similar. The current code hides the loading layout and then skips both let blocks, so neither the list nor the empty state is chosen. I cannot tell from these lines whether the view model ever emits such a holder, but the type as used here allows it. Treating it as unavailable costs nothing and removes the blank screen.

The case with both value and error is the one where I change a decision rather than fill a hole. Take success = true, three faults and an error. Today the list is filled and showEmptyState(false) runs, then the error block immediately calls showEmptyState(true) and shows the toast. The user ends up on the empty state although three faults have arrived, and two opposite visibility animations are started in a row. With the new code the same holder resolves to the faults outcome: the three rows stay visible, 3 is still passed to showFaultCount, and the toast still reports the error.

The stored count has a gap of its own. showFaultCount is called only in the branch that fills the list, so success = true with an empty faultList shows the empty state and writes nothing. If the vehicle record held 4 from an earlier visit, it still holds 4 after the server has confirmed that there are no faults. Under the new code this result passes 0 to showFaultCount, so the record follows the answer. Other screens that read dtcFaultCount probably benefit, though I have not confirmed who reads it.

Not every empty screen may write 0, however. A response with success = false, a missing response and a missing id say nothing about the number of faults, so they must leave the stored count alone. The same holds for an empty list that arrives together with an error, because such a list does not prove that the vehicle is healthy. This means that two outcomes look identical on screen but differ in their effect on the record, and a single boolean such as isEmpty cannot express that.

For this reason I introduce a small private sealed class with three outcomes: Faults, NoFaults and Unavailable. Faults carries the whole response, which avoids naming the element type of faultList in this file. I could have added more conditions to the existing if chain and passed a flag into the error block, but the value block would still act before the error is considered. Splitting the decision in resolveOutcome from the effects in showOutcome makes one result lead to one set of view calls.

The order of the conditions in resolveOutcome matters. A null response or success == false comes first, so an unsuccessful response never shows its list, as today. A non-empty faultList comes next and wins over an error. Only after that does an error turn the remaining empty list into Unavailable, and whatever is left is a confirmed empty list. After the first condition the local response is known to be non-null, so the later branches need no safe calls on it.

One narrow difference in the count deserves mention. Today a holder with success = null, no faults and an error passes through the else branch and starts the asynchronous write of 0 before the error block runs. With the new order it resolves to Unavailable and writes nothing. That fits the rule that an error beside an empty list confirms nothing, whereas the same response without an error still leads to 0, as it does now.

showOutcome hides the loading layout first, so every path that reaches it ends the loading phase, including the path without an id, where hiding it is harmless. In the faults branch I keep the existing sequence: set up the recycler view, hand over the count, set the rows and only then show the list, because the comment there says that the list is sized from its content. The toast stays in handleFaultsResponse, since it is a message about the result and not a position of the screen. An error without a value still gives the empty state plus the toast.

I keep showFaultCount and its nullable parameter as they are. Its name is a little off for something that stores a value, but renaming it would not help this change. Only its comment needs mending, because the asynchronous write can now also land after the empty state is shown. The file comment and the comment above handleFaultsResponse describe the old flow, so they have to be rewritten as well.

Tests should pin down the mapping with one holder per case: rows with and without an error, an empty list with success true and with success null, success false, an error alone, and a holder with nothing in it. For each case they should check which of the two views ends up visible and what count, if any, reaches the vehicle record. The most valuable pair is an empty list without an error, which must store 0, and an empty list with an error, which must leave a previous 4 untouched. Two further tests should launch the activity without the extra and expect the empty state, and start it while another observer is attached and expect loading to end once a result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the fault list of one vehicle, whose id is read from the launching intent. onCreate
  * inflates the binding and sets the toolbar, then starts two independent paths. One is a coroutine
- * that fills in the vehicle number. The other observes LiveData from the view model, and its
- * results drive the loading, list and empty-state visibility. Each result that fills the list also
- * writes the fault count back into the vehicle record returned by VehicleManager. Binding and
+ * that fills in the vehicle number. The other observes LiveData from the view model and settles
+ * each result on one FaultsOutcome, which drives the list and empty-state visibility. A filled list
+ * writes its fault count back into the vehicle record returned by VehicleManager, and a confirmed
+ * empty list writes 0. Without a vehicle id the empty state is shown at once. Binding and
  * adapter are nulled in onDestroy, so every view access goes through safe calls.
  */
 package com.ixlevio.vehicle1.activity
@@ -32,6 +33,17 @@
     private val viewModel: VehicleFaultViewModel by viewModels()
     private var faultsAdapter: DtcFaultsAdapter? = null
 
+    /** What the screen settles on once loading is over. */
+    private sealed class FaultsOutcome {
+        class Faults(val response: VehicleDtcFaultsResponse) : FaultsOutcome()
+
+        /** The vehicle is confirmed to have no faults. */
+        object NoFaults : FaultsOutcome()
+
+        /** Nothing is known about the faults, so the stored count must stay as it is. */
+        object Unavailable : FaultsOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VehicleFaultsDetailBinding.inflate(layoutInflater)
@@ -45,43 +57,37 @@
     }
 
     private fun observeFaults() {
-        // With no usable vehicle id nothing is requested and the loading layout is never made
-        // visible.
-        getVehicleId()?.let {
-            binding?.loadingLayout?.makeVisible()
-            val faults = viewModel.getVehicleFault(it)
-            // Skip attaching when the LiveData is already being observed
-            if (!faults.hasObservers()) {
-                faults.observe(this@VehicleFaultsDetailActivity) {
-                    handleFaultsResponse(it)
-                }
-            }
+        val vehicleId = getVehicleId()
+        if (vehicleId == null) {
+            // Nothing can be requested, so show the empty state instead of a blank screen.
+            showOutcome(FaultsOutcome.Unavailable)
+            return
+        }
+        binding?.loadingLayout?.makeVisible()
+        // Always attached, as the loading layout is only hidden by a result that arrives here.
+        viewModel.getVehicleFault(vehicleId).observe(this) { handleFaultsResponse(it) }
+    }
+
+    /**
+     * Value and error are weighed together, so each result settles the screen once. An error next
+     * to a usable list keeps the list visible and is reported by the toast alone.
+     */
+    private fun handleFaultsResponse(it: ResultHolder<VehicleDtcFaultsResponse>) {
+        showOutcome(resolveOutcome(it))
+        it.error?.let { error ->
+            ToastUtils.showShortToast(error.message)
         }
     }
 
-    /**
-     * Value and error are handled independently, so a holder carrying both would first fill the
-     * list, then switch to the empty state and show the toast.
-     */
-    private fun handleFaultsResponse(it: ResultHolder<VehicleDtcFaultsResponse>) {
-        binding?.loadingLayout?.setGone()
-        it.value?.let { response ->
+    private fun resolveOutcome(result: ResultHolder<VehicleDtcFaultsResponse>): FaultsOutcome {
+        val response = result.value
+        return when {
+            response == null || response.success == false -> FaultsOutcome.Unavailable
             // A null success flag still shows the list
-            if (response.success == false) {
-                showEmptyState(true)
-            } else if (response.success == true && response.faultList.isNullOrEmpty()) {
-                showEmptyState(true)
-            } else {
-                setupRecyclerView()
-                showFaultCount(it.value?.faultList?.size)
-                faultsAdapter?.setFaultList(it.value?.faultList)
-                // Shown once the rows are in, as the list is sized from its content.
-                showEmptyState(false)
-            }
-        }
-        it.error?.let { error ->
-            showEmptyState(true)
-            ToastUtils.showShortToast(error.message)
+            !response.faultList.isNullOrEmpty() -> FaultsOutcome.Faults(response)
+            // An empty list next to an error does not prove that there are no faults
+            result.error != null -> FaultsOutcome.Unavailable
+            else -> FaultsOutcome.NoFaults
         }
     }
 
@@ -111,14 +117,33 @@
         }
     }
 
+    private fun showOutcome(outcome: FaultsOutcome) {
+        binding?.loadingLayout?.setGone()
+        when (outcome) {
+            is FaultsOutcome.Faults -> {
+                val faultList = outcome.response.faultList
+                setupRecyclerView()
+                showFaultCount(faultList?.size)
+                faultsAdapter?.setFaultList(faultList)
+                // Shown once the rows are in, as the list is sized from its content.
+                showEmptyState(false)
+            }
+            is FaultsOutcome.NoFaults -> {
+                showFaultCount(0)
+                showEmptyState(true)
+            }
+            is FaultsOutcome.Unavailable -> showEmptyState(true)
+        }
+    }
+
     private fun showEmptyState(isEmpty: Boolean) {
         binding?.faultsRecyclerView?.animateVisibility(!isEmpty)
         binding?.emptyStateText?.animateVisibility(isEmpty)
     }
 
     private fun showFaultCount(faultCount: Int?) {
-        // The count update runs asynchronously and may land after the list is shown; a null count
-        // is stored as 0.
+        // The count update runs asynchronously and may land after the list or the empty state is
+        // shown; a null count is stored as 0.
         lifecycleScope.launchWhenStarted {
             getVehicleId()?.let { vehicleId ->
                 VehicleManager.getInstance()
